A junk group's expandable list of items can be filled but never read back. Items go in one at a time, yet nothing can list them, count them or empty the list. The screen that shows a group's expandable items cannot get at them, and a group reused for a new scan keeps every item from the last one. The group should let callers read its expandable items without being able to change the list behind its back, tell how many there are, and empty the list before a refill. subGarbages, totalSize and allChecked should behave as they do today.

Today the group keeps two lists of SecondLevelGarbageInfo. subGarbages has a getter that hands out the live list, a setter that swaps in the caller's list, and addSecondGarbage. subItems is declared final, starts as an empty ArrayList and has exactly one accessor, addSubItem, which appends. Since there is no getter, anything put into subItems is only written, never read. The scanner already calls cacheInfo.addSubItem(info), so the list is really being filled, and the class comment says it is the list a group shows its items in. The gap is that the display side has no way in.

The second gap follows from the first. Because the field is final and there is no clear, a group object that gets filled again keeps its old entries and the list only grows. The header comment states this outright: subItems only grows through addSubItem.

I want reading, counting and emptying, and the reading should be safe. One option is to copy what subGarbages does and return the live list. That undoes the point of making subItems final and having one way in: any caller could add, remove or reorder items, and the group would have no say. Another option is a copy on each call. That is safe, but an adapter that holds the list would go stale after the next addSubItem or clear. An unmodifiable view via Collections.unmodifiableList sits between the two. It reflects later addSubItem and clearSubItems calls, because it wraps the same ArrayList, and any add or remove through it throws UnsupportedOperationException. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Counting could be done through the view, but a getSubItemCount and a hasSubItems save the wrapper allocation. They also read naturally where a list adapter asks for a child count or whether a group is expandable at all. clearSubItems empties the list in place. The field stays final and any view handed out earlier stays valid and simply becomes empty. I deliberately leave subGarbages, totalSize and allChecked alone in clearSubItems. The file says totalSize is not derived from either list, so clearing the display list must not silently zero a size that callers keep in step with subGarbages.

Nothing existing changes signature or behaviour. addSubItem still appends, and ArrayList still accepts a null item as before. The view will show such a null, and the count will include it. setSubGarbages, getSubGarbages and addSecondGarbage are untouched. The calls in the scan tasks to setAllChecked, setTotalSize, getSubGarbages and setSubGarbages compile and return what they did.

One comment becomes false and needs mending. The header comment's claim that subItems only grows through addSubItem has to describe the new clear and the read-only getter. The subItems field also gets its own short comment that contrasts it with subGarbages: the list is final, callers only see it read-only, and it is not tied to totalSize.

An example: on a fresh group, call addSubItem(a) then addSubItem(b). Under the present lines there is no way to observe either item; the group looks empty from outside. Under the new lines getSubItemCount returns 2, hasSubItems returns true and getSubItems yields a then b in insertion order. Calling getSubItems().add(c) throws UnsupportedOperationException and the count stays 2. Second example: take the view v = getSubItems(), then call clearSubItems and addSubItem(c). Today a rescan would leave a, b and c all in the list. Now v has size 1 and holds only c, getTotalSize returns whatever was last set, and getSubGarbages is unchanged.

A test should pin down insertion order through the view and that mutation through the view throws. It should check that a view taken before clearSubItems and addSubItem reflects both, and that clearSubItems leaves subGarbages, totalSize and allChecked as they were. It should also check that getSubItemCount and hasSubItems agree with the view's size on a fresh group, which reports 0 and false.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for one junk group: descriptive strings, a type, a total size, an all-checked flag
  * and two lists of SecondLevelGarbageInfo items. Items reach subGarbages one at a time through
- * addSecondGarbage, or as a whole list through setSubGarbages. subItems is final and only grows
- * through addSubItem. totalSize and allChecked are stored as callers set them and are not derived
- * from either list.
+ * addSecondGarbage, or as a whole list through setSubGarbages. subItems is final; it grows
+ * through addSubItem, empties through clearSubItems and is read through getSubItems, which hands
+ * out an unmodifiable view. totalSize and allChecked are stored as callers set them and are not
+ * derived from either list.
  */
 package com.android_x.base_clean.newclean.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * the live list, so changes made through it show up in the group.
      */
     private List<SecondLevelGarbageInfo> subGarbages = new ArrayList<>();
+    /**
+     * The expandable list. Unlike subGarbages it is never replaced and callers only see it
+     * read-only; clearing it does not touch totalSize.
+     */
     private final List<SecondLevelGarbageInfo> subItems = new ArrayList<>();
 
     public String getAppPackageName() {
@@ -118,4 +124,29 @@
     public void addSubItem(SecondLevelGarbageInfo info) {
         subItems.add(info);
     }
+
+    /**
+     * Returns a read-only view of the expandable list. It follows later addSubItem and
+     * clearSubItems calls, but changing it through the view throws
+     * UnsupportedOperationException.
+     */
+    public List<SecondLevelGarbageInfo> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    public int getSubItemCount() {
+        return subItems.size();
+    }
+
+    public boolean hasSubItems() {
+        return !subItems.isEmpty();
+    }
+
+    /**
+     * Empties the expandable list, for instance before a group is filled again on a new scan.
+     * subGarbages, totalSize and allChecked are left as they are.
+     */
+    public void clearSubItems() {
+        subItems.clear();
+    }
 }
